When the news list arrives and the view model says the data is updated, the observer fetches the fragment's binding twice and repeats the same uninitialised-property guard for each read, just to reset and hide one progress bar. Collapse this into one clear step. It should read the binding once and behave exactly as before, so the observer is easier to follow and change.

Today `onChanged` swaps the incoming list into `adapter.items`, calls `notifyDataSetChanged`, and then checks `fragment.viewModel`. If `updated` is set, it reads `fragment.binding` into `newsLayoutBinding`, guards it with `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and calls `setProgress(0)`. Then it reads `fragment.binding` a second time into `newsLayoutBinding2`, runs the identical guard again, and calls `setVisibility(View.GONE)`. A comment even points out that the binding is read again rather than reused. The second read can't produce anything the first didn't: nothing between the two reads assigns the fragment's binding, and if it were null the first guard would already have thrown. The duplication is pure noise, and it makes the "loading finished" handling look more involved than it is.

I want to pull "reset and hide the progress bar" into a small private static helper that takes the fragment. It reads the binding once, keeps the same lateinit guard with the same "binding" property name, and then calls `setProgress(0)` and `setVisibility(View.GONE)` on that single reference in the same order. The `updated` branch in `onChanged` then becomes one call. The obvious alternative is to delete the second read and keep everything inline. That works, but the branch would still mix list handling with progress-bar handling. A named helper states the intent and gives one home to the binding guard if more end-of-loading UI is ever added. I'm leaving the view-model guard inline because it decides whether the branch runs at all and is read only once.

Behaviour has to stay identical. When `updated` is true and the binding is set, the present lines reset the progress bar to 0 and then hide it. The new lines do the same two calls in the same order on the same object. When `updated` is true but the binding has not been assigned, the present code throws from the first guard after the adapter has already received the list. The helper throws the same way from its single guard, also after the adapter update, because the call sits in the same spot. When `updated` is false, or the emission is null, nothing touches the progress bar either way. The fragment creates the observer with `NewsListObserver(adapter, this)`, and I am not touching the constructor or the public fields, so that construction keeps working unchanged.

The comment about re-reading the binding becomes false and has to go. I'll give the helper a short comment saying it resets and hides the bar using one read of the lateinit binding. The comment above the `updated` check stays accurate as it is.

A test should pin down three things. With `updated` true, the progress bar ends at progress 0 and visibility GONE after an emission. With `updated` false, the bar is left alone. With a null list, neither the adapter items nor the bar change.

@@ -28,6 +28,17 @@
         this.fragment = newsFragment;
     }
 
+    // Resets the fragment's progress bar and hides it, reading the lateinit binding only once.
+    private static void resetProgress(NewsFragment fragment) {
+        NewsLayoutBinding newsLayoutBinding = fragment.binding;
+        if (newsLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        newsLayoutBinding.progressBar.setProgress(0);
+        newsLayoutBinding.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         NewsAdapter adapter = this.adapter;
@@ -52,20 +63,7 @@
             // Only a set updated flag counts as loading finished; otherwise the progress bar keeps
             // its state.
             if (newsListViewModel.updated) {
-                NewsLayoutBinding newsLayoutBinding = fragment.binding;
-                if (newsLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                newsLayoutBinding.progressBar.setProgress(0);
-                // The binding is read again from the fragment rather than reusing the first
-                // reference.
-                NewsLayoutBinding newsLayoutBinding2 = fragment.binding;
-                if (newsLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                newsLayoutBinding2.progressBar.setVisibility(View.GONE);
+                resetProgress(fragment);
             }
         }
     }
